A PatchRACDBHome action only ever looks at its first command's script name, so an action that lists both prepatch.sh and postpatch.sh silently runs only the first one. Every prepatch.sh or postpatch.sh command the action carries should be honoured for each target.

Today generateExecutionSteps takes the action's command list and reads only commandList.get(0).getSource().getValue(). If that name is prepatch.sh it fills preScript, and if it is postpatch.sh it fills postScript. Anything after the first command is ignored. getShellCommands already emits pre-script lines and then post-script lines whenever either list is set, so the shell-building side can handle both kinds in one action. The selection step is what stops it. Take an action whose commands are prepatch.sh and then postpatch.sh. Today only preScript is filled, and the target gets just the "…/prepatch.sh -dbhome home" lines. With the change, both lists are filled for that target, and its steps carry the prepatch lines followed by the postpatch lines.

I could split such an action into two actions before translation. However, the class already keeps the two lists separately and orders them, so the smallest honest fix is to walk every command in the loop body and apply the same case-insensitive match to each. Each target still recomputes the lists before calling super.generateExecutionSteps with its singleton list, so the lists that getShellCommands reads still belong to that target.

There are a few edge cases. A repeated name, such as prepatch.sh twice, just recomputes the same list, with no duplication. Commands that only the new loop reaches might have no source, so I skip those instead of failing. The first command keeps its current behaviour apart from that skip. An empty command list used to throw from get(0). Now it produces no script lists and just delegates to the parent, which is a mild difference. An action with a single command, for example PrePatch.sh, behaves exactly as before. The field comment says that an action only ever sets one list, and the header says that only the first command is read. Both become false and need rewording.

A test should build an action with both script commands and check that getShellCommands returns pre lines before post lines. It should also check that a single-command action is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns a PatchRACDBHome automation action into shell steps that run patches' custom prepatch.sh
  * or postpatch.sh scripts against each Oracle home target. For every target,
- * generateExecutionSteps reads the action's first command source name and resolves the matching
- * script paths into preScript or postScript. It then asks the parent class to build steps for that
+ * generateExecutionSteps reads every command source name of the action and resolves the matching
+ * script paths into preScript and/or postScript. It then asks the parent class to build steps for that
  * single target. Script paths come either from a per-patch copy under the home in rollback
  * sessions, or from the planned patches with their locations remapped by DBCommandUtils.
  * getShellCommands turns each path into a line of the form script -dbhome home, using the home's
@@ -46,7 +46,7 @@
 
     /**
      * Both lists stay null until generateExecutionSteps sets them, and getShellCommands skips a
-     * null list; a given action only ever sets the one that matches its script name.
+     * null list; a given action sets each one whose script name appears among its commands.
      */
     private List<String> preScript;
     private List<String> postScript;
@@ -65,21 +65,27 @@
         // Each target sets the stored list and builds its own steps, so getShellCommands reads
         // that target's scripts.
         for(AbstractBaseTarget target : actsOnlyOnTargets){
-            // Only the first command's source is checked, without regard to case; any name other
-            // than prepatch.sh or postpatch.sh leaves both lists as they were.
+            // Every command's source is checked, without regard to case, so one action can name
+            // both prepatch.sh and postpatch.sh; any other name, or a command without a source,
+            // leaves the lists as they were.
             List<Command> commandList = ((CommandAction) getAutomationAction()).getCommand();
-            String scriptName = commandList.get(0).getSource().getValue();
-
-            if(scriptName.equalsIgnoreCase("prepatch.sh")){
-                this.preScript = createPrePostScript(graph, target, "prepatch.sh");
-
-            }else if(scriptName.equalsIgnoreCase("postpatch.sh")){
-                this.postScript = createPrePostScript(graph, target, "postpatch.sh");
-
+            for (Command command : commandList) {
+                if (command.getSource() == null) {
+                    continue;
+                }
+                String scriptName = command.getSource().getValue();
+
+                if(scriptName.equalsIgnoreCase("prepatch.sh")){
+                    this.preScript = createPrePostScript(graph, target, "prepatch.sh");
+
+                }else if(scriptName.equalsIgnoreCase("postpatch.sh")){
+                    this.postScript = createPrePostScript(graph, target, "postpatch.sh");
+
+                }
             }
 
             // The single-element list makes the parent build steps for this target alone, while
-            // the script list just stored still belongs to it.
+            // the script lists just stored still belong to it.
             steps.addAll(super.generateExecutionSteps(graph, Collections.singletonList(target)));
         }
 
